The success screen's "back to the task" button is only checked after the whole share flow has run, so its intent is read as the second one the screen started. Nothing checks that a user who skips sharing and goes straight back still reaches the details of task 403. A separate case should cover that direct path, reusing the same launch intent.

The single test opens ClockSuccessActivity with activityId "301", activityName, taskId 403 as an Integer and taskName. It then walks one long path: tap mboundView1 to share, check the ShareClockActivity intent and the downloaded card, open that screen and tap its share icon, and only at the end tap mboundView2 and read the next intent from started(success). Back-to-task is therefore only exercised after a share has already happened. The comment before that last call says started(success) gives the next intent after the share one, so it probably reads from a queue of started intents.

That leaves the direct path untested. Most users who clock in probably go straight back to the task without sharing. If opening TaskDetailsActivity came to depend on something the share path sets up, such as the downloaded card or state from the first tap, the current test would still pass and the direct path could break unnoticed. If the button stopped starting anything at all, the last started(success) might also be confused with leftovers from the share step. A second test that taps only mboundView2 pins the behaviour without that earlier history. In the current test, the TaskDetailsActivity intent is the second one read from the success screen. In the new test, it must be the first and only one, with taskId still equal to the Integer 403.

Both tests need the same launch intent, with the same string versus Integer distinction for the ids. Copying that three-line builder would let the two cases drift, for example if one later passed taskId as a String. I move it into a private static successIntent() helper and keep the existing comment about the id types with it. The first test then calls the helper and keeps every one of its assertions unchanged. I considered splitting the long test into share-only and task-only pieces, but that would loosen the current check that back-to-task still works after a share. So the long test stays as it is and the new one is added next to it.

The new case also checks the task name in b.mboundView3.titleText, so a wrong or missing extra fails early with a clear message rather than as a navigation failure. It compares the component class name and the taskId extra exactly as the existing test does. assertEquals(403, …) boxes 403 to an Integer, so the test only passes if the extra comes back as an Integer. I do not add claims about the card file or ShareActivity here, because this case never touches sharing.

Nothing outside this test class changes. tap and started come from ClockScreenTest and are used as they already are, and no new imports are needed. Intent, Robolectric, RuntimeEnvironment and Serializable are already imported.

@@ -30,11 +30,7 @@
 
     @Test
     public void sharesTheDailyCard() throws Exception {
-        // The activity id goes in as the string "301", while the task id goes in as an Integer.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockSuccessActivity.class)
-                .putExtra("activityId", "301").putExtra("activityName", "21天英语晨读打卡")
-                .putExtra("taskId", (Serializable) 403).putExtra("taskName", "Day3 朗读 Hobbies");
-        ClockSuccessActivity success = Robolectric.buildActivity(ClockSuccessActivity.class, intent).setup().get();
+        ClockSuccessActivity success = Robolectric.buildActivity(ClockSuccessActivity.class, successIntent()).setup().get();
         TaskDetailBinding b = (TaskDetailBinding) success.binding;
         assertEquals("Day3 朗读 Hobbies", b.mboundView3.titleText.getText().toString());
 
@@ -68,4 +64,25 @@
         // The task id must come back as an Integer 403 for this object comparison.
         assertEquals(403, task.getSerializableExtra("taskId"));
     }
+
+    @Test
+    public void opensTheTaskWithoutSharing() throws Exception {
+        ClockSuccessActivity success = Robolectric.buildActivity(ClockSuccessActivity.class, successIntent()).setup().get();
+        TaskDetailBinding b = (TaskDetailBinding) success.binding;
+        assertEquals("Day3 朗读 Hobbies", b.mboundView3.titleText.getText().toString());
+
+        tap(b.mboundView2);                                                   // back to the task
+        // With no share before it, the first intent from the success screen must be the task one.
+        Intent task = started(success);
+        assertEquals(TaskDetailsActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals(403, task.getSerializableExtra("taskId"));
+    }
+
+    /** The success screen's intent for task 403 of activity 301. */
+    private static Intent successIntent() {
+        // The activity id goes in as the string "301", while the task id goes in as an Integer.
+        return new Intent(RuntimeEnvironment.getApplication(), ClockSuccessActivity.class)
+                .putExtra("activityId", "301").putExtra("activityName", "21天英语晨读打卡")
+                .putExtra("taskId", (Serializable) 403).putExtra("taskName", "Day3 朗读 Hobbies");
+    }
 }
